The action that expands grouped parameter types in a Go signature is missing at caret positions where a user would expect it. It is not offered with the caret directly behind a signature, such as after the closing parenthesis in `func f(a, b int){`. It is also not offered inside a nested signature that groups nothing when the signature around it does. Offer and perform the action in both situations, preferring the innermost suitable signature at the caret. Function bodies must stay excluded, and positions that work today must keep the same target.

Both `isAvailable` and `invoke` start from the element they are given and ask `PsiTreeUtil.getParentOfType` for the nearest `GoNamedSignatureOwner`, strictly above that element and stopping at a `GoBlock`. They then test that one owner with `GoChangeSignatureBuilder.reusesTypes`. So there is exactly one candidate. If it is missing or does not group types, the action is not offered and `invoke` does nothing.

The first gap comes from how the platform picks the element. As far as I know, it passes the leaf that starts at the caret offset, so a caret behind a token belongs to the next token. In `func f(a, b int){` the closing parenthesis occupies offset 15 and the brace offset 16. With the caret at 16, right behind the parenthesis, the element is the brace. Its parent is the block, the search stops there, `method` is null, `signature` is null, and `isAvailable` returns false. One step to the left it works. An interface method at the end of a line probably has the same trouble, because the line break after `M(a, b int)` should hang under the interface type and not under the method.

The second gap is the single candidate. Take `func f(a, b int, x interface{ M(c int) })` with the caret on `c`. Assuming interface methods are signature owners too, the nearest owner is `M`, `reusesTypes` is false for it, and the answer is no, although the caret is still inside the signature of `f`, where `a` and `b` share a type. With the new lookup `M` is tried first and rejected, the search continues from `M` upwards, reaches `f` and returns it. If `M` itself reads `M(c, d int)`, it is still the one chosen, as today.

The lookup is currently written out twice, and the two copies have to agree, otherwise the action would be offered and then do nothing. Making both copies smarter would double that risk, so I want one private method that returns the target owner or null, with `isAvailable` and `invoke` both relying on it. It returns the owner and not the signature, because the owner is what `GoChangeSignatureBuilder.create` takes. With the signature read directly from a non-null owner, `ObjectUtils` has no further use here and its import goes.

For the caret behind a signature I could relax the `GoBlock` stop, but that would offer the action throughout the body, which is exactly what the stop prevents. Trying the leaf that ends at the caret is narrower. For offset 16 above, that is the leaf at offset 15, the parenthesis, and walking up from it finds `f` before any block. A caret just inside the opening brace gets the brace as its left neighbour, which sits in the block, so nothing is found. The same holds right behind the closing brace of a body.

Order matters. The element passed in goes first, through all its enclosing owners, and the left neighbour is consulted only if that yields nothing. Any position that has a target today therefore keeps it, since the first owner tried is the same one and passes the same check. A caret between the space and the brace in `func f(a, b int) {` also starts to work, because the space probably belongs to the declaration. I am happy with that, as it is still ahead of the body.

The left neighbour should only count when the element really starts at the caret. `invoke` is also called directly from a test with an element of its own choosing next to an editor, so the caret need not be related to the element at all. Comparing the element's start offset with the caret offset keeps such a call from wandering off to some other function. Offset 0 has no left neighbour, and because `Editor` carries no nullability annotation in these signatures and was never touched here, a null editor simply skips that step.

Everything after the lookup stays put: the builder with `reuseTypes(false)`, the deferred run, and the inherited availability check as the last condition, still receiving the original element. The comments about a single strict search no longer describe the behaviour, so they move to the lookup in a corrected form, and the description at the top of the file needs the new positions as well.

Tests should cover the caret at offset 16 of `func f(a, b int){`, the end of an interface method line, and the nested `M(c int)` case with `f` as the result. They should also pin the negatives: just inside the opening brace, behind the closing brace, and `func f(a int){` at its closing parenthesis, where nothing is grouped. One more case with `M(c, d int)` nested in a grouping `f` should confirm that the inner signature wins.

@@ -1,6 +1,7 @@
 /*
  * Offers a change-signature refactoring for the function or method whose signature encloses the
- * caret. It is offered when GoChangeSignatureBuilder.reusesTypes reports true for that signature.
+ * caret or ends right before it. Signatures are tried from the inside out, and the first one for
+ * which GoChangeSignatureBuilder.reusesTypes reports true is taken.
  * isAvailable and invoke locate the signature the same way. invoke builds the refactoring with
  * reuseTypes(false) and schedules it for later instead of running it inside the intention call.
  */
@@ -17,7 +18,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -54,23 +54,16 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // The search is strict, so it skips the element itself, and it stops at a GoBlock. A caret
-    // inside a function body therefore finds no owner and gets null.
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    // A null owner yields a null signature rather than an exception.
-    GoSignature signature = ObjectUtils.doIfNotNull(method, m -> m.getSignature());
-
     // The inherited availability check runs last, only after a reusing signature has been found.
-    return signature != null && GoChangeSignatureBuilder.reusesTypes(signature) && super.isAvailable(project, editor, element);
+    return findTarget(editor, element) != null && super.isAvailable(project, editor, element);
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, m -> m.getSignature());
+    GoNamedSignatureOwner method = findTarget(editor, element);
 
-    // The same conditions as isAvailable are checked again, and if they fail invoke does nothing.
-    if (signature != null && GoChangeSignatureBuilder.reusesTypes(signature)) {
+    // The target is located as in isAvailable, and if there is none invoke does nothing.
+    if (method != null) {
 
       GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(method).reuseTypes(false);
 
@@ -79,4 +72,36 @@
       ApplicationManager.getApplication().invokeLater(refactoring::run);
     }
   }
+
+  @Nullable
+  private static GoNamedSignatureOwner findTarget(@Nullable Editor editor, @NotNull PsiElement element) {
+    GoNamedSignatureOwner target = findReusingOwner(element);
+    if (target != null) return target;
+
+    // A caret right behind a signature belongs to the next token, so the token before it is tried too.
+    PsiElement before = getElementBeforeCaret(editor, element);
+    return before != null ? findReusingOwner(before) : null;
+  }
+
+  @Nullable
+  private static GoNamedSignatureOwner findReusingOwner(@NotNull PsiElement element) {
+    // The search is strict, so it skips the element itself, and it stops at a GoBlock. An element
+    // inside a function body therefore never reaches the signature of that function.
+    GoNamedSignatureOwner owner = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
+    while (owner != null) {
+      GoSignature signature = owner.getSignature();
+      if (signature != null && GoChangeSignatureBuilder.reusesTypes(signature)) return owner;
+      owner = PsiTreeUtil.getParentOfType(owner, GoNamedSignatureOwner.class, true, GoBlock.class);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement getElementBeforeCaret(@Nullable Editor editor, @NotNull PsiElement element) {
+    if (editor == null) return null;
+    int offset = editor.getCaretModel().getOffset();
+    // An element that does not start at the caret has no neighbour that the caret touches.
+    if (offset == 0 || element.getTextRange().getStartOffset() != offset) return null;
+    return element.getContainingFile().findElementAt(offset - 1);
+  }
 }
